The club activity list always shows the date column as two full dates, even when that makes no sense to a reader. A one-day activity reads as "24.05.03 - 24.05.03", and an activity inside one year repeats the year on both sides. The rows are narrow, so the redundant text crowds out the dates that matter.

The date range should be compact. A single-day activity should show one date. An activity that starts and ends in the same year should drop the year from the end date. Ranges that cross a year boundary should keep both dates in full.

Today the adapter builds the date text in one expression inside getView. It wraps getActStartTime and getActStopTime each in a DateTime, formats both with the yy.MM.dd pattern, and joins them with " - ". Nothing looks at how the two dates relate to each other, so every row gets the same long shape whatever the actual range is. That is the whole cause: the text is assembled mechanically, with no step that could shorten it.

Two cases come up often for club activities. The first is an event that starts and ends on the same day. Its row shows the same date twice. The second, and the most common, is a multi-day event inside a single year. Its row prints the two-digit year twice. In a narrow list item the date view is the first thing to wrap or get cut off, so dropping the redundant parts helps readability directly.

I want three outcomes, checked in order. If the start and stop fall on the same calendar day, show only the start date in the full pattern. Otherwise, if they fall in the same year, show the full start date, the separator, and the end date without its year, as MM.dd. In every other case keep today's form, with both dates in full.

I also want the end date to keep the same field order and dot separator as the start, so the text still reads as a range. So the short form is MM.dd, not something like "dd" alone. A tail such as "24.05.03 - 05" would be ambiguous: it could be read as a month or a day.

For the same-day test I compare the two yy.MM.dd strings the adapter already produces. That gives calendar-day granularity for free. Two timestamps on the same day at different hours format identically, which is exactly the rule I want, and I need no knowledge of what type getActStartTime returns. DateTime is built the same way the current code builds it.

For the same-year test I format both dates with "yyyy" and compare. The two-digit year would conflate years a century apart. That is unlikely to matter, but the four-digit comparison costs nothing and is correct. The only DateTime API I use is toFormatDate, called with different pattern strings, just as the file already calls it. That method probably formats through a standard date formatter, so "yyyy" and "MM.dd" should behave like "yy.MM.dd" does; that still has to be checked against the utility.

I move the logic out of getView into a private helper that takes the Activity and returns the finished string. The patterns and the separator become named constants, so the three branches cannot drift apart. getView keeps its local dataStr and the unchanged setText call, so the binding order stays the same. The styling calls and the name and club text are untouched. The alternative of patching the inline expression with nested conditionals would bury the rule in the view-binding code and repeat the DateTime construction, so a small helper next to getView is cleaner. I keep it private and instance-level. No caller constructs date text through this adapter, and AcSalonActivity only builds the adapter with a context and a list, which does not change.

Examples: an activity from 2024-05-03 09:00 to 2024-05-03 18:00 shows "24.05.03 - 24.05.03" today and "24.05.03" after the change. An activity from 2024-05-03 to 2024-06-10 shows "24.05.03 - 24.06.10" today and "24.05.03 - 06.10" after. An activity from 2024-12-28 to 2025-01-02 shows "24.12.28 - 25.01.02" both before and after, because the years differ.

On edge cases: a stop time before the start time in the same year would produce something like "24.05.10 - 05.03". That is as backwards as today's text, only shorter, and bad data is not this adapter's concern. If toFormatDate could ever return null, calling equals on the start string would fail where today's concatenation would print "null". I expect it always returns a string for a valid time, but that is an assumption about the utility. The file header comment describes the range as a fixed yy.MM.dd start–end text, and the inline comment in getView describes the plain join. Both become false, so I rewrite the header and drop the inline comment in favour of a doc comment on the helper.

A test should pin the three branches with fixed timestamps. It should check same-day timestamps several hours apart, a range within one year, and a range across 31 December. The year-boundary case matters most, because a bug there would silently print a wrong-looking "12.28 - 01.02" style range.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Activity records to club-activity rows of a ListView. Each call reuses or
  * inflates a row, styles the activity and club name views, and fills them with the activity name,
- * the club name and a yy.MM.dd start–end range. Child views are looked up once per inflated row
+ * the club name and a compact yy.MM.dd date range: one date for a single-day activity, an end date
+ * without its year when both dates share a year, and two full dates otherwise. Child views are
+ * looked up once per inflated row
  * and cached in a ViewHolder kept in the row's tag.
  */
 package com.obvizo.adapter;
@@ -29,6 +31,15 @@
 	LayoutInflater inflater = null;
 	private List<Activity> data;
 	private Context context;
+
+	/** Pattern for a full date in the activity date range. */
+	private static final String DATE_PATTERN = "yy.MM.dd";
+	/** Pattern for the end date when it falls in the same year as the start date. */
+	private static final String SHORT_DATE_PATTERN = "MM.dd";
+	/** Pattern used only to decide whether start and end share a year. */
+	private static final String YEAR_PATTERN = "yyyy";
+	/** Separator between the start and end date. */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	public ActiClubactilListAdapter(Context context, List<Activity> data) {
 		this.context = context;
@@ -73,15 +84,29 @@
 		AppUtils.setFontStyle(context, holder.acti_salon_list_item_acti_name_tv,3);
 		AppUtils.setFontStyle(context, holder.acti_salon_list_item_club_name_tv,3);
 		holder.acti_salon_list_item_acti_name_tv.setText(data1.getActNm());
-		// Start and stop times each go through DateTime with the yy.MM.dd pattern and are joined
-		// with a spaced dash.
-		String dataStr = new DateTime(data1.getActStartTime()).toFormatDate("yy.MM.dd")
-				+ " - "
-				+ new DateTime(data1.getActStopTime())
-						.toFormatDate("yy.MM.dd");
+		String dataStr = formatDateRange(data1);
 		holder.acti_salon_list_item_acti_date_tv.setText(dataStr);		
 		holder.acti_salon_list_item_club_name_tv.setText(data1.getActClubNm());					
 		return convertView;
+	}
+
+	/**
+	 * Builds the date range shown for an activity. A one-day activity shows a single date, an
+	 * activity that ends in the year it starts drops the year from the end date, and any other
+	 * activity shows both dates in full.
+	 */
+	private String formatDateRange(Activity activity) {
+		DateTime start = new DateTime(activity.getActStartTime());
+		DateTime stop = new DateTime(activity.getActStopTime());
+		String startStr = start.toFormatDate(DATE_PATTERN);
+		String stopStr = stop.toFormatDate(DATE_PATTERN);
+		if (startStr.equals(stopStr)) {
+			return startStr;
+		}
+		if (start.toFormatDate(YEAR_PATTERN).equals(stop.toFormatDate(YEAR_PATTERN))) {
+			return startStr + RANGE_SEPARATOR + stop.toFormatDate(SHORT_DATE_PATTERN);
+		}
+		return startStr + RANGE_SEPARATOR + stopStr;
 	}
 
 	static class ViewHolder {
